The in-school notice test's group switch does not really wait for the second group's members. After picking the second group it waits until the member list has three rows. The first group also has three members, so that wait passes at once while the old rows are still on screen. The test can then tick 陈老师 and 何老师 before the second group's rows exist. When it passes, that is down to timing, not because the switch works. The wait after switching should only end once the second group's own members are shown, and the test should confirm it.

The fixture in `open()` waits until `people.getChildCount() == 3`, with the comment that three rows means the first group's members have arrived. That is sound there. Before the first `groupmem` answer comes back the list is presumably empty, so three rows can only be the first group.

The group-switch test then calls `groups.setSelection(1)` and waits until the last `groupmem` request carries `groupid` G2. So far that is right: it proves the app asked for the second group. The next line waits on `people.getChildCount() == 3` again, and that is the weakness. Per the test data note, both groups have three members, and the list still holds the first group's three rows from the fixture. The condition is already true when it is first checked, so `Host.until` returns straight away. Nothing has made sure the G2 answer was received, bound to the adapter and laid out. `Host.clickRow(people, "陈老师")` may therefore search the first group's rows.

Here is a concrete case. Right after the G2 request is recorded, the list shows the first group, which the refusal test shows contains 林老师. The current wait sees 3 == 3 and moves on. If the G2 response has not been handled yet, the click on 陈老师 fails or ticks a stale row. The send check for `Receid` T11,T13 only passes if the members happened to arrive in time. Under the new wait, the same moment gives a list of row texts equal to the ones recorded in the fixture, so the condition is false. `Host.until` keeps going, probably idling the main looper, until the rows read differently and include 陈老师 and 何老师. Only then does ticking begin.

One option is to wait for a specific row name, such as 陈老师, to appear. I only know the second group's names from the ticks and ids in this test. I do not know the first group's full membership, so one name cannot rule out a member who belongs to both groups. Waiting for 林老师 to vanish would assume 林老师 is not in the second group, which I cannot support either. I would rather compare against what the first group actually showed. The fixture reads the text of each visible row once the three rows are there and keeps that list in a field. After the switch, the test waits until there are three rows and the list of row texts no longer equals the stored one. This makes no claim about names, only that two different groups do not render the same rows. After the wait, the test asserts that rows showing 陈老师 and 何老师 are present. That turns a missing member into a clear assertion failure rather than a vaguer failure inside `clickRow`.

Another option is to compare adapters: keep `people.getAdapter()` and wait for a different instance. The activity may well reuse one adapter and call `notifyDataSetChanged`, in which case the wait would never end. Counting `groupmem` requests does not help either. The request going out is already covered, and what is missing is the response being shown.

Reading the rows needs a small helper, because I do not know the row layout. Walking each child of the `ListView` and collecting the text of every `TextView` inside it works whether a row is a plain `TextView`, a `CheckedTextView`, or a layout holding a name view and a checkbox. A `CheckBox` is itself a `TextView`. Its usually empty text only adds a separator to the row string and does not affect equality, and the ticked state is not text, so ticking does not change the captured rows. The texts are copied into strings at capture time. That matters because `ListView` recycles row views: holding the views would mean the "before" snapshot changes under my feet once the adapter rebinds them with new text. A second helper reports whether any row contains a given name. It is used for the two second-group assertions, and in the fixture to confirm 林老师 is among the captured first-group rows. That proves the snapshot reflects real content and not empty placeholder rows. The refusal test later clicks 林老师 in this same first group, so that assertion matches what the file already relies on.

The new helpers need `View`, `ViewGroup` and `TextView` from the Android SDK, plus `List` and `ArrayList` from `java.util`. They get imports in the file's existing grouping: Android first, then the project and test packages, then `java.util`. The lambda in `Host.until` reads the new `firstGroup` field and calls the static helpers. Capturing a field in a lambda is fine, in the same way the existing lambdas already capture `people` and `server`.

The header comment at the top describes what `@Before` does and how the tests switch groups. It should now say that the fixture keeps the first group's row texts and that switching waits until the rows differ. Otherwise it would undersell the setup. The comment next to the G2 request wait stays accurate. I add a short comment before the new wait explaining why the row count is not enough, so nobody later "simplifies" it back to counting.

Edge cases: if the second group had exactly the same rendered rows as the first, the new wait would time out and the test would fail. With distinct groups and different member ids (T11, T13 against a first group holding 林老师) that is not expected, and a failure there would point at a real problem in the switch. If the second group briefly renders fewer rows while rebinding, the `getChildCount() == 3` part of the new condition keeps the test waiting until the full group is shown. The refusal test is unaffected. It never switches groups, and the new fixture lines only add a snapshot and an assertion after the existing wait.

What the sharpened test now pins down is that selecting the second group actually replaces the displayed members, not just that a request with G2 goes out. After that, ticking 陈老师 and 何老师 yields `Receid` T11,T13. The existing checks on the send parameters, the success toast, the cleared text and zero checked items stay as they are. None of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the in-school notice screen. It is reached from module 1's send button by
  * choosing the first entry of the dialog that appears. The @Before method waits until the first
- * group's three members show. Tests switch groups, tick members and send. They check that the
+ * group's three members show and keeps their row texts. Tests switch groups, wait until the rows
+ * differ from those, tick members and send. They check that the
  * notice goes to the ticked teachers' ids and that the form is cleared after success. Sends
  * without a receiver or text are refused locally, and a send with no server answer shows a failure
  * toast.
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alvalor.jxhd.activity.R;
 import com.alvalor.utils.DES;
@@ -30,6 +34,9 @@
 import testsupport.Teacher;
 import testsupport.TeacherTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 校内通知 (SendXNMessageActivity) from 家园互动's send button: the teacher groups, their members, the send
  *  (data server/t-xn: two groups, three members). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,11 @@
      * The member list of the chosen group; its rows are ticked by name.
      */
     private ListView people;
+    /**
+     * The row texts of the first group's members as shown once @Before has finished; another group's
+     * rows count as loaded only when they differ from these.
+     */
+    private List<String> firstGroup;
 
     /** Logs in, opens module 1 (家园互动), presses send and takes 校内通知; waits for the first group's members. */
     @Before
@@ -52,6 +64,8 @@
         people = (ListView) notice.findViewById(R.id.people_list);
         // Three rows means the first group's members have arrived.
         assertTrue(Host.until(() -> people.getChildCount() == 3));
+        firstGroup = rows(people);
+        assertTrue(shows(people, "林老师"));
     }
 
     @Test
@@ -67,7 +81,11 @@
         // Picking the second group fetches its members again, with group id G2.
         groups.setSelection(1);
         assertTrue(Host.until(() -> "G2".equals(Host.last(server, "groupmem").param("groupid"))));
-        assertTrue(Host.until(() -> people.getChildCount() == 3));
+        // Both groups have three members, so the row count alone cannot tell the second group's rows
+        // from the first's still on screen; wait until the rows themselves have changed.
+        assertTrue(Host.until(() -> people.getChildCount() == 3 && !rows(people).equals(firstGroup)));
+        assertTrue(shows(people, "陈老师"));
+        assertTrue(shows(people, "何老师"));
 
         Host.clickRow(people, "陈老师");
         Host.clickRow(people, "何老师");
@@ -104,4 +122,38 @@
         notice.findViewById(R.id.send_str).performClick();
         Host.waitForToast("发送失败，请重试");
     }
+
+    /** The text of each visible row of {@code list}, one entry per row, in display order. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Whether some visible row of {@code list} shows {@code name}. */
+    private static boolean shows(ListView list, String name) {
+        for (String row : rows(list)) {
+            if (row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the text of every TextView within {@code view}, itself included, to {@code text}. */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
